Every undo step costs a fixed 25 points. Restoring a card, or refilling an empty deck slot, takes 25 from the table's score, from the engine's temporary score and from the attempt score, and that number is written out three separate times in the undo code. No screen or difficulty setting can make undo cheaper, dearer or free, for example in a relaxed mode. The game needs a way to set the per-step undo cost on the running table. The default stays 25, so current scoring doesn't change, and negative costs must never add points.

Today doUndo pops one row of the texture manager's move stack and walks its entries. A card entry of -1 or more sends that card back to TARGETCREATION. A -5 or -6 entry puts the deck one or deck two card back in its slot, but only when that slot holds -1. Each of those three branches then runs the same block. It subtracts the literal 25 from TextureManager.Score, Engine.tempScore and MainActivit.attemptScore, saves the score with PreferenceManager.putScore under the current level, copies it into PreferenceManager.tempScore and calls sendScore. The cost of an undo is hard-coded three times, and nothing outside the method can change it.

What I want is a per-table undo penalty held by this class. It defaults to 25, and the activity, or any future options screen, can set it after it builds the table. MainActivit already constructs its Aceas and calls setIGame and doUndo on it, so a public setter on the same object fits how the table is driven today.

I considered moving the penalty into PreferenceManager so it persists. I don't want to touch a stored format or add a new saved key for this. The value is a game rule of the running table and belongs next to the code that applies it. A caller that wants it persisted can read its own setting and pass the number in. I also considered a constant on Engine. That would still leave the value fixed, and it would not help a mode that wants free undo.

Because the three copies of the deduction are identical apart from indentation, I fold them into one private helper that applies the penalty to the same three tallies in the same order. It then saves, sets tempScore and calls sendScore exactly as before. This keeps the three branches from drifting apart once the number is no longer a literal. The branch conditions don't move: the -5 and -6 branches still deduct only inside their stat1 == -1 and stat2 == -1 checks, so an entry that finds its slot already filled still costs nothing. doUndoOne never deducts anything and stays that way.

The setter clamps negative values to zero instead of throwing. The class has no exception handling anywhere, and a negative penalty would quietly turn undo into a way to earn points. I keep the field an int. Subtracting an int from the long score works directly, and the compound assignments to Engine.tempScore and MainActivit.attemptScore compile whatever their numeric types are, just as they do with the literal today. A penalty of zero still goes through putScore and sendScore with an unchanged score. That is harmless: the saved value doesn't change and the message only carries the code. It also keeps every undo reporting the same way regardless of the setting.

Here is an example. The score is 500 and the top row of the stack holds two card entries. Today the first entry takes it to 475 and the second to 450, each time saving and sending a score message. With the default penalty the result is the same 475 and then 450. After setUndoPenalty(10) it becomes 490 and then 480. After setUndoPenalty(0) it stays at 500, but both entries are still saved and reported. A call of setUndoPenalty(-5) stores 0, so the score also stays at 500.

The doUndo documentation currently says each restore takes 25. It has to say that the penalty is used, with 25 as the default. The inline example about 500 becoming 475 is true only for the default, so it needs that qualifier too. A getter alongside the setter lets a screen show the current cost before the player undoes.

A test should pin down several things. A fresh table still deducts 25 per restored card and per refilled empty deck slot. A set penalty is applied to all three tallies. Zero leaves the score untouched but still saves it. Negative input is treated as zero. A -5 or -6 entry whose slot is already occupied deducts nothing whatever the penalty is.

@@ -357,10 +357,45 @@
 
 	
 /**
+ * Points taken from each score tally for every card or deck slot restored by doUndo; never
+ * negative.
+ */
+private int undoPenalty = 25;
+
+/**
+ * Sets the undo cost per restored card or deck slot; negative values count as 0, which makes
+ * undo free.
+ */
+public void setUndoPenalty(int penalty)
+{
+	undoPenalty = Math.max(0, penalty);
+}
+
+public int getUndoPenalty()
+{
+	return undoPenalty;
+}
+
+/**
+ * Takes undoPenalty from the three score tallies, saves the score under the current level and
+ * reports it.
+ */
+private void deductUndoPenalty()
+{
+	TextureManager.Score -= undoPenalty;// deduct score
+	Engine.tempScore -= undoPenalty;// deduct score
+	MainActivit.attemptScore -= undoPenalty;
+	PreferenceManager.putScore(TextureManager.Score,PreferenceManager.getLevel());
+	PreferenceManager.tempScore = TextureManager.Score;
+	
+	sendScore();
+}
+
+/**
  * Pops one row of the texture manager's move stack: card entries of -1 or more go back to
- * TARGETCREATION, -5 and -6 refill an empty deck one or deck two slot, and each restore takes 25
- * from three score tallies and saves the score. With the stack empty, the deck slots are rewound
- * through doUndoOne instead.
+ * TARGETCREATION, -5 and -6 refill an empty deck one or deck two slot, and each restore takes the
+ * undo penalty (25 unless changed by setUndoPenalty) from three score tallies and saves the
+ * score. With the stack empty, the deck slots are rewound through doUndoOne instead.
  */
 public void doUndo()
 {
@@ -399,14 +434,9 @@
 				TextureManager.status[TextureManager.cardStack[TextureManager.stackCounteri][i]] = Engine.TARGETCREATION;
 
 				
-				// E.g. a score of 500 becomes 475 and is saved under the current level.
-				TextureManager.Score -= 25;// deduct score
-				Engine.tempScore -= 25;// deduct score
-				MainActivit.attemptScore -= 25;
-				PreferenceManager.putScore(TextureManager.Score,PreferenceManager.getLevel());
-				PreferenceManager.tempScore = TextureManager.Score;
-				
-				sendScore();
+				// E.g. with the default penalty a score of 500 becomes 475 and is saved under the
+				// current level.
+				deductUndoPenalty();
 
 			}
 			else if(TextureManager.cardStack[TextureManager.stackCounteri][i] == -5)//event st1
@@ -425,14 +455,7 @@
 
 					TextureManager.stat1 = TextureManager.deckOneCard;
 					
-					TextureManager.Score -= 25;// deduct score
-
-					Engine.tempScore -= 25;// deduct score
-					MainActivit.attemptScore -= 25;
-					PreferenceManager.putScore(TextureManager.Score,PreferenceManager.getLevel());
-					PreferenceManager.tempScore = TextureManager.Score;
-					
-					sendScore();
+					deductUndoPenalty();
 				}
 
 
@@ -448,14 +471,7 @@
 
 					TextureManager.stat2 = TextureManager.deckTwoCard;
 					
-					TextureManager.Score -= 25;// deduct score
-
-					Engine.tempScore -= 25;// deduct score
-					MainActivit.attemptScore -= 25;
-					PreferenceManager.putScore(TextureManager.Score,PreferenceManager.getLevel());
-					PreferenceManager.tempScore = TextureManager.Score;
-					
-					sendScore();
+					deductUndoPenalty();
 				}
 
 
